The upload tests only send small text files, plus one large random file to the example page. Nothing checks that file content which merely looks like a multipart delimiter survives intact. Nothing checks content that ends in CR or CRLF right before the real delimiter, an empty file that still has a name, or sizes on either side of typical read-buffer lengths. The max-size test also never covers a file exactly at the limit. These are the places where a multipart parser usually loses or keeps stray bytes, so the tests should cover them.

Today the suite builds multipart bodies by hand. The file helper writes a part's headers, a blank line, the content and a CRLF, and post closes the body with the final delimiter. The saved bytes are compared with what was sent, but the sent content is always friendly. The parse tests use strings like "1\n2", "2" and "not saved". The max test uses short letters. Only the example page gets a large binary file, 300000 random bytes. None of these ever puts bytes near a delimiter that could confuse the part reader.

The risky inputs for a parser like this are well known. A delimiter is CRLF, "--" and the whole boundary. Content can hold "--" plus the boundary without the leading CRLF. It can hold CRLF, "--" and all but the last character of the boundary. It can end in its own CRLF or a lone CR, directly before the CRLF that belongs to the delimiter. A reader that scans in fixed chunks can also mishandle a near-delimiter that straddles a chunk edge. None of these cases is exercised, so a parser that strips one CRLF too many, or cuts a file short at a partial match, would pass every current test.

I want two new tests and one sharpened test, all against the files.jsp test page. I know its output from the existing assertions. Each named file gets a block opening with "[index|". A saved file's block ends with "|path|size]", and a file named skip.txt is reported but not saved. Fields come back as "name=value;" and the number of named files as "count=N". Files saved without a p parameter land under PAGES with the upload's own name. I use only these traits. Whether files.jsp applies any default size limit without max still has to be checked. The existing resolve test posts without max and sees the full four bytes, so probably none applies.

The first new test gets its own section after the parse tests. It posts five files and then a field named after. The first content is "x--" plus the boundary plus CRLF, 16 bytes. The boundary has no CRLF before it, and the content ends in CRLF. On the wire that reads "x--xYzBoUnDaRy\r\n\r\n--xYzBoUnDaRy". Only the last CRLF belongs to the delimiter, so all 16 bytes must be saved. The second content holds CRLF, "--" and the boundary minus its last character, then CRLF and "b". The third is just CRLF. The fourth is "end\r", 4 bytes, which reaches the wire as "end\r\r\n--xYzBoUnDaRy". A parser that trims any trailing CR or LF would save 3 bytes, or 0 for the CRLF-only file, and the test must see 4 and 2.

The fifth content is 10000 random bytes. The same 14-byte partial delimiter is copied in at offsets 4090 and 8185, so the copies span bytes 4090 to 4103 and 8185 to 8198. They cross the 4096 and 8192 marks where a buffered reader is likely to split its reads. The field after the files shows the parser reached the real delimiters after all of this. The test expects "count=5" and "after=ok;". For every file it expects the reported size to equal the content length and the bytes on disk to match exactly.

The second new test sits in the saveFile section. It posts ten files of sizes 0, 1, 2, 4095, 4096, 4097, 8191, 8192, 8193 and 65537, each with random content seeded by its own size, and named after the size. It expects "count=10". For each block i+1 it expects the reported size to be the size, and the file on disk to hold exactly the sent bytes. The empty one matters on its own. The parse test shows that parts with an empty filename are not counted. A part with a real name and zero bytes probably should be, and should leave an empty file. The test pins that down: the zero-byte file must have a block 1 that reports 0.

To read sizes back I need something sturdier than the contains checks. The resolve test uses a regular expression on "|undefined|", but that only fits parts without a type. I add a small helper that takes the page and a block index. It matches "[index|", then any run of characters other than "]", then "|digits]", and returns the digits or null. The run is greedy, so for a block whose path itself holds digits, such as one ending in "size4096.bin", the match backs up only to the last "|digits]". That is the size. The skip.txt block ends in its type, so it yields null instead of a false size. Index 1 cannot match block 10, because "[1|" requires the bar straight after the digit.

I also add a helper that returns a byte array of a given size filled from a Random with a given seed. Both new tests need seeded random content. The example test already builds its 300000 bytes from seed 7 in two lines, and I switch it to the helper. The array and seed stay the same, so its assertions compare the same bytes as before, and its comment about the fixed seed stays next to the call.

I also considered adding these contents to the example page instead, since it already handles binary data. But its output only gives two files by name, and it writes into the uploads directory. files.jsp numbers an open-ended list of files, which these tests need. Splitting each tricky content into its own request would also work, but then the parser would never have to find a real delimiter after a near one inside the same body. One request with a trailing field tests exactly that.

The max test gains a fourth file, "vwxyz", exactly five bytes against max=5. Today the limit is checked only above it (10 and 8 bytes, cut to 5) and below it (3 bytes, kept). An off-by-one that keeps max minus one bytes would already fail the cut files. But an off-by-one that truncates a file exactly at the limit, saving 4 bytes of "vwxyz", is not covered. The new file must come back whole. The check that read "|3]" now reads "|3][4|". That still confirms the 3-byte size and also that a fourth block follows. The helper must report "5" for block 4, and max4.txt must hold "vwxyz". The test's opening comment is updated to name the new file, so it stays true.

None of the existing checks is dropped or loosened. The new tests write their files under PAGES with names no other test uses: delim1.bin to delim5.bin, size0.bin to size65537.bin, and max4.txt. Leftovers from earlier runs therefore cannot mask a missing save. The empty file only proves itself once it is read back empty, and the new test does read it back.

No new import is needed. System.arraycopy is in java.lang, and Random, Pattern and Matcher are already imported. The class comment at the top gets a sentence about the two helpers, so it still describes how the suite builds requests and reads results. Nothing outside this test class depends on its private helpers, so adding two more changes nothing elsewhere.

@@ -4,7 +4,9 @@
  * multipart requests through one shared HttpClient. The tests then check the rendered HTML and the
  * bytes written to disk. The field, file and part helpers build each part as raw bytes, post joins
  * the parts and closes them with the final boundary, and every request goes out through send. All
- * requests depend on base, which startTomcat sets before any test runs.
+ * requests depend on base, which startTomcat sets before any test runs. Binary contents come from
+ * random with a fixed seed, and savedSize reads the size a test page reports for one numbered
+ * file.
  */
 package com.cj.uptag;
 
@@ -70,9 +72,8 @@
     // text.length.
     for(int i=1;i<=400;i++) lines.append(i).append('\n');
     byte[] text=bytes(lines.toString());
-    byte[] data=new byte[300000];
     // The fixed seed makes the 300000 binary bytes the same on every run.
-    new Random(7).nextBytes(data);
+    byte[] data=random(300000,7);
     String page=post("/upload.jsp",
       field("comment","a note & more"),
       file("file1","ex-a.txt","text/plain",text),
@@ -138,6 +139,37 @@
     assertTrue(page,page.contains("[3|two.txt|image/png||two.txt|image/png|"));
     for(String s : new String[] { "count=3", "before=b;", "after=a;" }) assertTrue(page,page.contains(s));
     assertArrayEquals(bytes("2"),Files.readAllBytes(PAGES.resolve("two.txt")));
+  }
+
+  //======================================================== Delimiters
+  @Test
+  public void parseKeepsContentThatOnlyResemblesADelimiter() throws Exception {
+    // A real delimiter is CRLF, "--" and the whole boundary; this one lacks the boundary's last
+    // character.
+    byte[] partial=bytes("\r\n--"+BOUNDARY.substring(0,BOUNDARY.length()-1));
+    byte[] binary=random(10000,11);
+    // The partial delimiters straddle the 4096 and 8192 byte marks, where a reader's buffer is
+    // likely to end.
+    System.arraycopy(partial,0,binary,4090,partial.length);
+    System.arraycopy(partial,0,binary,8185,partial.length);
+    // A boundary without the CRLF before it, a partial delimiter, content that is only CRLF and
+    // content ending in a lone CR: only the CRLF of the real delimiter may be dropped.
+    byte[][] contents={ bytes("x--"+BOUNDARY+"\r\n"),
+      bytes("a\r\n--"+BOUNDARY.substring(0,BOUNDARY.length()-1)+"\r\nb"),
+      bytes("\r\n"), bytes("end\r"), binary };
+    byte[][] parts=new byte[contents.length+1][];
+    for(int i=0;i<contents.length;i++) {
+      parts[i]=file("d"+i,"delim"+(i+1)+".bin","application/octet-stream",contents[i]);
+    }
+    // A field after the files shows the parser found the real delimiters past the lookalikes.
+    parts[contents.length]=field("after","ok");
+    String page=post("/t/files.jsp",parts).body();
+    for(String s : new String[] { "count="+contents.length, "after=ok;" }) assertTrue(page,page.contains(s));
+    for(int i=0;i<contents.length;i++) {
+      String name="delim"+(i+1)+".bin";
+      assertEquals(name,String.valueOf(contents[i].length),savedSize(page,i+1));
+      assertArrayEquals(name,contents[i],Files.readAllBytes(PAGES.resolve(name)));
+    }
   }
 
   //======================================================== saveFile
@@ -167,18 +199,41 @@
   }
 
   @Test
+  public void saveFileKeepsEveryByteAroundBufferSizes() throws Exception {
+    // Sizes on both sides of common buffer lengths, plus an empty file that still has a name.
+    int[] sizes={ 0, 1, 2, 4095, 4096, 4097, 8191, 8192, 8193, 65537 };
+    byte[][] contents=new byte[sizes.length][];
+    byte[][] parts=new byte[sizes.length][];
+    for(int i=0;i<sizes.length;i++) {
+      contents[i]=random(sizes[i],sizes[i]);
+      parts[i]=file("s"+i,"size"+sizes[i]+".bin","application/octet-stream",contents[i]);
+    }
+    String page=post("/t/files.jsp",parts).body();
+    // A named file counts even when empty, so every part has its own numbered block.
+    assertTrue(page,page.contains("count="+sizes.length));
+    for(int i=0;i<sizes.length;i++) {
+      String name="size"+sizes[i]+".bin";
+      assertEquals(name,String.valueOf(sizes[i]),savedSize(page,i+1));
+      assertArrayEquals(name,contents[i],Files.readAllBytes(PAGES.resolve(name)));
+    }
+  }
+
+  @Test
   public void saveFileWritesAtMostMaxSizeBytes() throws Exception {
-    // With max=5, the 10-byte and 8-byte files are cut to 5 bytes, and the 3-byte file is kept
-    // whole.
+    // With max=5, the 10-byte and 8-byte files are cut to 5 bytes, the 3-byte file is kept whole,
+    // and the 5-byte file, exactly at the limit, is kept whole as well.
     String page=post("/t/files.jsp?max=5",
       file("f1","max1.txt","text/plain",bytes("ab\ncdef\ngh")),
       file("f2","max2.txt","text/plain",bytes("abcdefgh")),
-      file("f3","max3.txt","text/plain",bytes("xyz"))).body();
+      file("f3","max3.txt","text/plain",bytes("xyz")),
+      file("f4","max4.txt","text/plain",bytes("vwxyz"))).body();
     // Each reported size is matched by the text just before the next block opens.
-    assertTrue(page,page.contains("|5][2|") && page.contains("|5][3|") && page.contains("|3]"));
+    assertTrue(page,page.contains("|5][2|") && page.contains("|5][3|") && page.contains("|3][4|"));
+    assertEquals(page,"5",savedSize(page,4));
     assertArrayEquals(bytes("ab\ncd"),Files.readAllBytes(PAGES.resolve("max1.txt")));
     assertArrayEquals(bytes("abcde"),Files.readAllBytes(PAGES.resolve("max2.txt")));
     assertArrayEquals(bytes("xyz"),Files.readAllBytes(PAGES.resolve("max3.txt")));
+    assertArrayEquals(bytes("vwxyz"),Files.readAllBytes(PAGES.resolve("max4.txt")));
   }
 
   //======================================================== Error paths
@@ -197,6 +252,15 @@
   }
 
   //======================================================== Helpers
+  /**
+   * Returns the size the page reports for the saved file in block index, or null if that block
+   * carries no size, as for a file the page does not save.
+   */
+  private static String savedSize(String page,int index) {
+    Matcher m=Pattern.compile("\\["+index+"\\|[^\\]]*\\|(\\d+)\\]").matcher(page);
+    return m.find() ? m.group(1) : null;
+  }
+
   private static byte[] field(String name,String value) {
     return part("Content-Disposition: form-data; name=\""+name+"\"",bytes(value));
   }
@@ -237,6 +301,12 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  private static byte[] random(int size,long seed) {
+    byte[] data=new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
   private static HttpResponse<String> get(String path) throws Exception {
     return send(HttpRequest.newBuilder(URI.create(base+path)).GET());
   }
